The sign-up tests only cover the happy path, where each document is picked once, and one empty field. Several things users actually do are never checked. They pick a document a second time to correct a mistake. They open the chooser and back out of it. They upload files whose bytes span the whole 0–255 range rather than a few sample characters. The successful sign-up also never confirms the password or the shop name. I want the tests to pin down that the latest pick wins, that cancelling keeps the earlier choice, that any byte arrives intact, and that every detail reaches the portal.

Right now `pick` does three things in one go. It registers a stream for a content URI, taps the document button and checks that an ACTION_GET_CONTENT request was started. It then answers that request with RESULT_OK and the URI. `fillIn` uses it once for `R.id.pan_file` and once for `R.id.address_file`. The successful sign-up test then reads `PortalStub.users.get("asha")` and compares number, email, salesnumber and both documents. Nothing here ever answers the chooser with anything other than RESULT_OK. Nothing picks the same document twice. The only document bytes tried are the literal "PAN \u00e9\u0001\u00ff" and plain ASCII.

That leaves real gaps in what the tests guarantee. Say `Register` keeps a list of chosen documents instead of one per button, or only reads the first answer. A user who re-picks their PAN would then upload the wrong file, and no test would notice. Say it reads `data.getData()` without looking at the result code. Backing out of the chooser would then crash it or wipe the earlier choice. The byte test uses three distinct high or control values. A conversion that mishandled, for example, NUL or values in 0x80–0x9f would pass untouched. Also, the sign-up test never checks `password` or `shopsalesname`, although both fields are filled in `fillIn`.

To test cancelling, I need to tap a button and then answer its request differently. So I split out the tapping half of `pick` into a `request(int button)` helper. It clicks, fetches the next started activity for result, asserts the GET_CONTENT action and returns the request. `pick` then becomes "register the stream, take the request, answer RESULT_OK with the URI", which behaves exactly as before. A new `cancel(int button)` takes the request and answers it with RESULT_CANCELED and no data intent. That is what the platform delivers when the user backs out. I could have given `pick` an extra result-code parameter. But `pick` always needs a URI and content, and a cancel has neither, so two small helpers read better at the call sites.

Each new test repeats the "tap signup, expect the success toast, fetch the stored user" sequence. I pull that into a `signUp()` helper that returns the user map. The existing success test uses it too, so its checks stay identical but read more directly. The helper still asserts "Registered successfully" through `toast()`, so a refusal in any new test fails loudly instead of producing a null map further down.

In the existing success test I add assertions that `password` is "secret" and `shopsalesname` is "Asha Stores". Those are the values `fillIn` types into `R.id.password` and `R.id.shopsalesname`. The stored keys for number, email and salesnumber match the view names, so these two keys very probably follow the same pattern.

The re-pick test picks `R.id.pan_file` again with a different URI, "content://docs/pan-renewed.pdf", and content "renewed PAN". It then expects `pan_file` to be "renewed PAN" while `address_file` stays "address proof". I deliberately use a new URI rather than the one from `fillIn`. The ByteArrayInputStream registered for "content://docs/pan.pdf" has probably already been read to its end, so reusing the URI would test stream exhaustion instead of replacement.

The cancel test calls `cancel(R.id.address_file)` after `fillIn` has already picked the address proof. It then expects the sign-up to succeed with `address_file` still "address proof" and `pan_file` still "PAN \u00e9\u0001\u00ff". Today that scenario is simply not exercised. After the change, an implementation that cleared the document, or failed on the null data, would fail this test.

The byte test builds a 256-character string holding every char from 0 through 255. `pick` encodes it with ISO_8859_1, so each char becomes exactly the byte of the same value. The test picks it as the PAN and expects `pan_file` to equal the same 256-character string. Under the present lines, the largest range checked is the four chars 'P', 'A', 'N', ' ' plus é, 0x01 and 0xff. Under the new ones, a single lost or altered byte anywhere in the range changes the stored value and fails the comparison. The loop uses a char counter bounded by `c < 256`, so it stops after 255 and never wraps.

No existing check is loosened. The empty-email test is untouched, and `fillIn` still drives both picks through the same `pick` signature. No new imports are needed, because `ShadowActivity`, `Activity`, `Intent`, `Map` and `PortalStub` are already imported.

@@ -38,14 +38,26 @@
         pick(R.id.address_file, "content://docs/address.pdf", "address proof");
     }
 
+    /** Taps a document button and returns the ACTION_GET_CONTENT request it starts. */
+    ShadowActivity.IntentForResult request(int button) {
+        register.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     /** Taps a document button and answers its ACTION_GET_CONTENT with a document of this content. */
     void pick(int button, String uri, String content) {
         shadowOf(register.getContentResolver()).registerInputStream(Uri.parse(uri),
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1)));
-        register.findViewById(button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = request(button);
         shadowOf(register).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Taps a document button and backs out of the chooser without picking anything. */
+    void cancel(int button) {
+        ShadowActivity.IntentForResult request = request(button);
+        shadowOf(register).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     String toast() throws Exception {
@@ -53,14 +65,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps sign up, expects the portal to accept it and returns what it stored. */
+    Map<String, String> signUp() throws Exception {
+        register.findViewById(R.id.signup).performClick();
+        assertEquals("Registered successfully", toast());
+        return PortalStub.users.get("asha");
+    }
+
     @Test
     public void signUpSendsTheDetailsAndBothDocuments() throws Exception {
-        register.findViewById(R.id.signup).performClick();
-        assertEquals("Registered successfully", toast());
-        Map<String, String> user = PortalStub.users.get("asha");
+        Map<String, String> user = signUp();
         assertEquals("9876543210", user.get("number"));
         assertEquals("asha@example.com", user.get("email"));
         assertEquals("9123456780", user.get("salesnumber"));
+        assertEquals("secret", user.get("password"));
+        assertEquals("Asha Stores", user.get("shopsalesname"));
         assertEquals("PAN \u00e9\u0001\u00ff", user.get("pan_file"));
         assertEquals("address proof", user.get("address_file"));
     }
@@ -71,4 +90,31 @@
         register.findViewById(R.id.signup).performClick();
         assertEquals("email is missing", toast());
     }
+
+    @Test
+    public void aDocumentPickedAgainReplacesTheFirstOne() throws Exception {
+        pick(R.id.pan_file, "content://docs/pan-renewed.pdf", "renewed PAN");
+        Map<String, String> user = signUp();
+        assertEquals("renewed PAN", user.get("pan_file"));
+        assertEquals("address proof", user.get("address_file"));
+    }
+
+    @Test
+    public void cancellingAPickKeepsTheDocumentAlreadyChosen() throws Exception {
+        cancel(R.id.address_file);
+        Map<String, String> user = signUp();
+        assertEquals("PAN \u00e9\u0001\u00ff", user.get("pan_file"));
+        assertEquals("address proof", user.get("address_file"));
+    }
+
+    @Test
+    public void everyByteOfADocumentArrivesUnchanged() throws Exception {
+        StringBuilder everyByte = new StringBuilder();
+        for (char c = 0; c < 256; c++) {
+            everyByte.append(c);
+        }
+        pick(R.id.pan_file, "content://docs/pan-every-byte.pdf", everyByte.toString());
+        Map<String, String> user = signUp();
+        assertEquals(everyByte.toString(), user.get("pan_file"));
+    }
 }
